A block trade's tooltip in the order view shows only the joined account name, such as "A1/B2". It does not say which account bought and which sold, and it never shows the order IDs behind each side. For one-sided trades the name becomes "A1/" or "/B2", which is hard to read. Code that needs a side's account or order ID has to dig into the sides group with hard-coded key strings. Block trades should expose each side's account and order ID directly, and the tooltip should list the bid and offer sides separately.

The full constructor builds a BTSidesGroup and calls addBuySide with the bid account and bid order ID, then addSellSide with the offer account and offer order ID. It then builds a single SimpleAccount whose name is bidAccount + "/" + offerAccount. The order view's tooltip, built in getOrderDescription, shows only that joined name through this.getAccount().getName(). The split between the sides, and the order IDs, exist only inside the sides group.

Elsewhere in the program the same lookup is written out many times: getSidesGroup().getBuySideHash().get("AccountID"), the matching call with "OrderID", and the same two on the sell side. The key strings are repeated at each call site, and each caller has to assume the sides group is not null. That assumption fails for an order made with the no-argument constructor, whose comment says sidesGroup stays null until setSidesGroup is called. This class is the natural owner of that lookup, because it is the one that fills the group.

The tooltip problem is clearest with one-sided trades. The trade capture handler creates block trades with sides set to 1 and passes "" for the missing account, so the joined name becomes "A1/" or "/B2". The slash's position is the only hint of which side is present. A reader of the tooltip should not have to decode that.

I will add four read-only accessors: getBidAccount, getBidOrderId, getOfferAccount and getOfferOrderId. Each returns the matching value from the sides group. Each returns null when there is no sides group, or when the group returns no hash for that side. The "AccountID" and "OrderID" keys become two private constants so the class spells them in one place. Callers that still use the hashes directly keep working, because nothing about BTSidesGroup or the stored keys changes.

I am not changing the joined account name in the constructor. It could drop the slash for one-sided trades, but the blotter and other views probably show or match that name. Changing it would alter what existing code gets back from getAccount().getName(). Adding side lines to the tooltip gives the clarity without disturbing that value.

In getOrderDescription, right after the contract and account line, I will append one line per side: "Bid: account (order ID)" and "Offer: account (order ID)". A small private static helper does this. It skips a side whose account is null or empty, so a one-sided trade shows only the side that exists. It leaves off the parenthesised order ID when that value is null or empty. The side labels are plain text like the existing "Order ID: " label, because there is no translation key for them that I can rely on. The lines use the same "<br>" separator as the rest of the tooltip, so each side renders on its own line inside the existing <html> wrapper.

Here is a two-sided trade with bid "A1" and order "7", offer "B2" and order "9". Today the tooltip has "Account: A1/B2" and nothing about the sides. With the new code the same account line is followed by "<br>Bid: A1 (7)<br>Offer: B2 (9)". Now a one-sided trade built with bidAccount "" and bidOrderId "", offer "B2" and order "5". Today it reads "Account: /B2". With the new code it still reads "Account: /B2", followed by just "<br>Offer: B2 (5)". The empty bid side is left out, assuming addBuySide stores the empty string as given, which is probably the case.

The order manager builds block trades with "0" for both order IDs. I do not treat "0" as special. It is a non-empty string, so the tooltip shows "Bid: A1 (0)". Hiding it would mean guessing at a convention that this class does not define, and the value is what the order actually carries.

For an order from the no-argument constructor with no sides group set, all four accessors return null. The helper then skips both sides, so the tooltip gains nothing and fails in no new way. I will update that constructor's comment to say the side accessors return null until a group is set. The class header comment will also mention the new accessors and the side lines in the tooltip, so neither comment becomes incomplete.

getProperties is left as it is. The property map is keyed by OrderProperty, and I know of no constants there for side accounts or order IDs. Inventing them would reach outside this class. The constructor, getOperationType and the existing tooltip fields, along with their order, are also unchanged. The new lines sit between the account line and the market line, and the rest of the description follows as before.

A test should build a two-sided order through the full constructor and check the four accessors against the values passed in. It should check that the description contains "Bid: A1 (7)" and "Offer: B2 (9)" in that order, after the account line. A second case should pass "" for the bid account and bid order ID and check that the description has an Offer line but no "Bid:" text. A third should use the no-argument constructor, set a time-in-force, and check that every accessor returns null, since getOrderDescription still reads getOrderTif().getDescription() directly. A last case could pass "0" as both order IDs and check that "(0)" appears for each side.

@@ -3,7 +3,9 @@
  * offer accounts and order IDs go into a BTSidesGroup. A single account whose name joins both
  * accounts stands for the order. It reports BLOCK_TRADE as its operation and adds market, symbol
  * and size entries to the property map that criteria inspect. It also builds an HTML tooltip
- * describing the order for the order view.
+ * describing the order for the order view, with the bid and offer sides on separate lines. The
+ * account and order ID of each side can also be read directly, without going through the sides
+ * group's key strings.
  */
 package com.norvidor.client.arch.common.order;
 
@@ -20,6 +22,16 @@
 
 public class BlockTradeOrder extends SimplePriceOrder {
 
+	/**
+	 * Key under which the sides group stores the account of a side.
+	 */
+	private static final String SIDE_ACCOUNT_KEY = "AccountID";
+
+	/**
+	 * Key under which the sides group stores the order ID of a side.
+	 */
+	private static final String SIDE_ORDER_ID_KEY = "OrderID";
+
 	private BTSidesGroup sidesGroup;
 
 	/**
@@ -28,7 +40,8 @@
 	private boolean showInOrderView = true;
 	
 	/**
-	 * This form leaves sidesGroup null until setSidesGroup is called.
+	 * This form leaves sidesGroup null until setSidesGroup is called, so the bid and offer
+	 * accessors return null until then.
 	 */
 	public BlockTradeOrder() {
 		setOrderType(OrderType.BLOCK_TRADE);
@@ -66,6 +79,46 @@
 		this.sidesGroup = sidesGroup;
 	}
 
+	/**
+	 * Returns the account of the bid side, or null when there is no sides group or no bid side.
+	 */
+	public String getBidAccount() {
+		if (sidesGroup == null || sidesGroup.getBuySideHash() == null) {
+			return null;
+		}
+		return sidesGroup.getBuySideHash().get(SIDE_ACCOUNT_KEY);
+	}
+
+	/**
+	 * Returns the order ID of the bid side, or null when there is no sides group or no bid side.
+	 */
+	public String getBidOrderId() {
+		if (sidesGroup == null || sidesGroup.getBuySideHash() == null) {
+			return null;
+		}
+		return sidesGroup.getBuySideHash().get(SIDE_ORDER_ID_KEY);
+	}
+
+	/**
+	 * Returns the account of the offer side, or null when there is no sides group or no offer side.
+	 */
+	public String getOfferAccount() {
+		if (sidesGroup == null || sidesGroup.getSellSideHash() == null) {
+			return null;
+		}
+		return sidesGroup.getSellSideHash().get(SIDE_ACCOUNT_KEY);
+	}
+
+	/**
+	 * Returns the order ID of the offer side, or null when there is no sides group or no offer side.
+	 */
+	public String getOfferOrderId() {
+		if (sidesGroup == null || sidesGroup.getSellSideHash() == null) {
+			return null;
+		}
+		return sidesGroup.getSellSideHash().get(SIDE_ORDER_ID_KEY);
+	}
+
 	public boolean isShowInOrderView() {
 		return showInOrderView;
 	}
@@ -120,6 +173,9 @@
 		resp.append(this.getOrderTif().getDescription());
 		resp.append("<br>").append(contract).append(": ").append(this.getProductCode());
 		resp.append(" - ").append(account).append(": ").append(this.getAccount().getName());
+		// Each side gets its own line after the joined account name; a missing side is left out.
+		appendSide(resp, "Bid", getBidAccount(), getBidOrderId());
+		appendSide(resp, "Offer", getOfferAccount(), getOfferOrderId());
 		resp.append("<br>").append(market).append(": ").append(this.getMarket());
 		// The remaining size comes before the total, as in "remaining / total".
 		resp.append("<br>").append(size).append(": ").append(this.getRemainingSize().toString()).append(" / ").append(this.getSize().toString());
@@ -129,4 +185,19 @@
 		.append("</html>");
 		return resp.toString();
 	}
+
+	/**
+	 * Appends one side of the trade to the tooltip as "<br>label: account (order ID)". A side
+	 * with no account, as on a one-sided block trade, is left out, and the order ID is shown
+	 * only when it is present.
+	 */
+	private static void appendSide(StringBuilder resp, String label, String sideAccount, String sideOrderId) {
+		if (sideAccount == null || sideAccount.isEmpty()) {
+			return;
+		}
+		resp.append("<br>").append(label).append(": ").append(sideAccount);
+		if (sideOrderId != null && !sideOrderId.isEmpty()) {
+			resp.append(" (").append(sideOrderId).append(")");
+		}
+	}
 }
